The loading state covers the screen in white but does not stop touches. A tap on the loader can therefore still trigger a button or list row hidden behind it. The error state does stop taps, but it does so by being a clickable element itself. Accessibility services and keyboard navigation then meet a full-screen control that does nothing when activated.

Both states should keep taps away from whatever they cover, and neither background should present itself as something to activate. The retry action, the white background, the centering and the existing function signatures must stay as they are.

AnimatedLoaderView is a Box with fillMaxSize and a white background, and nothing in that modifier chain handles pointer input. Painting an area does not claim touches in Compose. Hit testing looks for nodes with a pointer input modifier, and when the topmost sibling has none, the search continues with the sibling drawn below it. The loader therefore hides the content visually while that content stays live. That is worst during loading, because a blind tap can start a second action while the first is still running.

ErrorView does block taps, but through a clickable with an empty onClick. The null indication removes the ripple, yet clickable does more than consume taps. It adds a click action to the semantics tree, merges the semantics of descendants that do not form their own merged node, and makes the box focusable. A screen reader is offered a full-screen element to activate, and activating it runs an empty lambda. A keyboard user gets a focus stop with no purpose.

Copying that clickable into the loader would stop the taps but spread the second problem. Using only a pointerInput modifier in both places is tempting, but it has a cost in ErrorView. The clickable box is a full-screen semantics node, and accessibility on Android uses such nodes to treat what lies behind them as covered. Dropping it without a substitute could make the hidden content reachable by a screen reader.

Surface from material3 fits better, and the material3 library is already in use here for CircularProgressIndicator. The non-clickable Surface is built to cover what is behind it: it blocks touches to siblings below and marks itself as a container in semantics, without a click action or focus. I put it in one private composable, FullScreenCover, which both states use, so that they cannot drift apart again. It takes the caller's modifier first and then fillMaxSize, which is the order the loader has now, so a padding passed by a caller still applies outside the white area.

Surface alone does not consume a tap, so a clickable parent of the error screen would start to receive taps that the present clickable swallows. To keep that behaviour I add pointerInput with detectTapGestures and no callbacks. It waits for an unconsumed down event and consumes it. Children see events before their parent in the main pass, so a retry button inside showErrorContent, which probably uses an ordinary clickable, handles its own press first. I avoid consuming every pointer event in the cover, because consuming move events would cancel a child's press as soon as the finger shifts slightly.

Two Surface details need care. It sets a content color derived from the theme, which could recolor text in showErrorContent that relies on LocalContentColor. Passing LocalContentColor.current as contentColor keeps the inherited value. Surface also passes its minimum constraints on to its child, so placing the spinner directly inside it would stretch the spinner. An inner Box with fillMaxSize and center alignment absorbs those constraints and provides the same centering as today.

Take a screen where a Box holds a button and, after it, AnimatedLoaderView(Modifier). With the present lines, a tap at the button's position finds no pointer input in the loader, reaches the button and runs its onClick. With the new lines the same tap stops at the cover, so the button's onClick does not run. Now take ErrorView with a tap on an empty white area. At present the empty lambda runs, and with the cover the tap is consumed by detectTapGestures, so nothing happens in either case. The difference shows in semantics, where the white area has a click action now and has none afterwards.

ErrorView still calls ShowErrorView before its own white layer. I leave that call alone, since whether it does something beyond drawing has to be checked separately. The remembered MutableInteractionSource has no further use once clickable is gone, so it goes too. Neither public signature changes, so callers compile as before.

A Compose UI test should place a button under each state, perform a touch at its position and assert that its callback is not invoked. For ErrorView, a second test should check that the white cover has no click action and that pressing retry still calls onRetryClick once. A clickable parent around each state is worth one more case, because that is what detectTapGestures protects and Surface alone does not.

@@ -3,21 +3,23 @@
  * extends the caller's modifier to fill the available space with white and centers a pink circular
  * progress indicator in it. ErrorView first calls ShowErrorView and then lays a white box over the
  * available space. That box absorbs clicks and centers showErrorContent, and both calls receive
- * the same code, errors, response and retry callback.
+ * the same code, errors, response and retry callback. Both states lie on the same white cover,
+ * which keeps taps from the content behind it without being clickable itself.
  */
 package com.seltafen.zenvovio.celebration.composables
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 
@@ -29,12 +31,7 @@
 
 @Composable
 fun AnimatedLoaderView(modifier: Modifier) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = colorResource(id = R.color.white)),
-        contentAlignment = Alignment.Center
-    ) {
+    FullScreenCover(modifier = modifier) {
         // The track is white on a white background, so only the moving pink arc is visible.
         CircularProgressIndicator(
             modifier = Modifier.size(size = dimensionResource(R.dimen.dp_40)),
@@ -53,21 +50,7 @@
     onRetryClick: () -> Unit
 ) {
     ShowErrorView(code, errors, response, onRetryClick)
-    // The source is remembered so it stays the same across recompositions; together with a null
-    // indication, taps on the box show no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(color = colorResource(R.color.white))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                // Consumes clicks so they do not reach the content underneath
-            },
-        contentAlignment = Alignment.Center
-    ) {
+    FullScreenCover {
         // It gets a plain Modifier, so its position comes from the enclosing Box's center
         // alignment.
         showErrorContent(
@@ -80,3 +63,26 @@
         )
     }
 }
+
+// Surface blocks touches to siblings behind it and adds no click action or focus stop.
+// detectTapGestures also consumes taps that no child handles, so a clickable parent gets none.
+@Composable
+private fun FullScreenCover(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures() },
+        color = colorResource(id = R.color.white),
+        // Keeps the inherited content color instead of the one Surface derives from the theme.
+        contentColor = LocalContentColor.current
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
